The script engine pool always caps concurrent borrowed engines at 100000. Nothing lets a deployment or a test choose another limit. A test cannot reach the fail-fast path without borrowing a hundred thousand engines. A memory-constrained setup cannot set a lower ceiling. The pool should accept a maximum number of concurrently borrowed engines when it is created, and it should reject limits that make no sense. Creating the pool with no arguments should keep today's default of 100000 and today's behaviour. Callers should also be able to ask the pool what its limit is.

Today the only constructor builds the GenericObjectPool with MAX_ACTIVE_SCRIPT_ENGINES, which is fixed at 100000. When the pool is exhausted, WHEN_EXHAUSTED_FAIL makes borrowObject throw. getScriptEngine catches that exception, logs an error and returns null. So the whole exhaustion story depends on a number nobody can change. Its comment even hard-codes "once 100000 engines are active". For a production box with little heap, 100000 BeanShell interpreters is far more than it could hold. For a test, checking that the executor copes with a null engine means borrowing 100000 engines first. Neither case is served.

The smallest fitting change is a second constructor that takes the limit. The existing no-arg constructor stays and delegates to it with MAX_ACTIVE_SCRIPT_ENGINES. This leaves the constant in place as the default and keeps every existing construction path working. The executor receives the pool by injection and never constructs it, so nothing there changes. The class is a Spring @Component. With two public constructors and neither annotated, Spring should still pick the no-arg one, so the injected bean probably keeps the 100000 default. That is worth confirming in the application context.

I considered calling pool.setMaxActive after construction from a setter instead. But then the limit could change while engines are out, and the one place that configures the pool would be split up. Passing the limit into the constructor keeps all of the pool's setup in one block. That block stays unchanged after the GenericObjectPool line: fail on exhaustion, no idle eviction, unlimited idle, FIFO. The scriptEngineConfiguration field initializer runs before the body of the delegated-to constructor, so the factory still receives the configuration built once per pool. The final pool field is assigned exactly once, in the int constructor.

Bad values need an explicit answer. In commons-pool, a non-positive maxActive probably means either no cap at all or a pool that can never hand out an engine. Neither fits a pool whose documented intent is to fail fast at a bound. So the new constructor rejects any value of zero or below with an IllegalArgumentException, and the message includes the offending number. A misconfiguration then surfaces at startup instead of as a stream of null engines, or as unbounded growth, at runtime.

Callers and monitoring code may want to know the bound the pool is enforcing, for example to size a thread pool against it. I add a read-only getter that returns pool.getMaxActive(). It reports what the underlying pool actually holds rather than a copy that could drift. The class Javadoc gains a sentence about the configurable limit and its default. The comment in getScriptEngine that names 100000 is reworded to speak of the configured maximum, with 100000 as the default, because it would otherwise become false.

As an example, new ScriptEnginePool() behaves exactly as today: the 100000th concurrent borrow succeeds, the next one makes borrowObject throw, and getScriptEngine returns null. A pool built as new ScriptEnginePool(2) hands out two engines. A third getScriptEngine call, made before either is returned, logs "Unable to borrow scriptEngine from pool" and returns null. After one returnScriptEngine, the next borrow succeeds again. getMaxActiveScriptEngines returns 2 for that pool and 100000 for the default one. new ScriptEnginePool(0) or new ScriptEnginePool(-5) throws IllegalArgumentException immediately. Under the present lines, no such construction exists.

A test should pin these down. It should check that the default constructor reports 100000. It should check that a pool of size 2 returns null on the third concurrent borrow and recovers after a return. It should also check that zero and a negative value are rejected. Error handling in getScriptEngine and returnScriptEngine stays the same, including the log texts and the null return, so current callers get exactly what they get today.

@@ -11,7 +11,9 @@
 
 /**
  * Engines are created by ScriptEngineFactory from a single configuration built once per pool, so
- * every pooled engine shares the same default setup.
+ * every pooled engine shares the same default setup. The number of engines that may be borrowed at
+ * the same time defaults to 100000 and can be chosen when the pool is created; once it is reached,
+ * further borrows fail instead of blocking or growing the pool.
  */
 @Component
 public class ScriptEnginePool {
@@ -24,7 +26,19 @@
 
 
     public ScriptEnginePool() {
-        pool = new GenericObjectPool<>(new ScriptEngineFactory(scriptEngineConfiguration), MAX_ACTIVE_SCRIPT_ENGINES);
+        this(MAX_ACTIVE_SCRIPT_ENGINES);
+    }
+
+    /**
+     * Creates a pool that fails fast once maxActiveScriptEngines engines are borrowed at the same time.
+     *
+     * @param maxActiveScriptEngines the largest number of engines handed out at once, must be positive
+     */
+    public ScriptEnginePool(int maxActiveScriptEngines) {
+        if (maxActiveScriptEngines <= 0) {
+            throw new IllegalArgumentException("maxActiveScriptEngines must be positive but was " + maxActiveScriptEngines);
+        }
+        pool = new GenericObjectPool<>(new ScriptEngineFactory(scriptEngineConfiguration), maxActiveScriptEngines);
 
         //When the pool is exhausted, the object pool will either fail, block or grow. Here it fails.
         pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
@@ -45,8 +59,8 @@
 		} catch (Exception e) {
 			logger.error("Unable to borrow scriptEngine from pool");
 		}
-		// Every borrow failure ends here, including the fail-fast error once 100000 engines are
-		// active. Callers get null and must check for it.
+		// Every borrow failure ends here, including the fail-fast error once the configured maximum of
+		// engines is active (100000 by default). Callers get null and must check for it.
 		return null;
     }
 
@@ -59,4 +73,11 @@
 			logger.info("Unable to return scriptEngine to pool");
 		}
     }
+
+    /**
+     * @return the largest number of engines this pool hands out at the same time
+     */
+    public int getMaxActiveScriptEngines() {
+        return pool.getMaxActive();
+    }
 }
